Decoding provider limits only works with formats that report each element's index. A format that streams elements in declaration order may not support index lookup. With such a format, the min and max bounds can be silently dropped or left unread. Both bounds should be read in order from such formats, so limits round-trip the same way whatever format carries them.

Today `deserialize` opens the structure and goes straight into a loop that asks `decodeElementIndex` which element comes next. Index 0 fills `min` and sets bit 1 of `seen`. Index 1 fills `max` and sets bit 2. -1 ends the loop, and anything else goes to `Errors.unknownIndex`. That covers formats that label elements. But `CompositeDecoder` also lets a format declare, through `decodeSequentially()`, that every element arrives in declaration order. Such a format is not required to give useful answers from `decodeElementIndex`. The serializer never asks the question, so the sequential case is simply unhandled.

Take a format whose decoder returns true from `decodeSequentially()` and -1 from its first `decodeElementIndex` call. Under the present lines the loop ends at once with `seen == 0`, both locals null, and the mask constructor yields an all-null `ProviderLimitsDto`. The encoded bounds are then probably still sitting unread in the input when `endStructure` runs. With the new lines the same input reads element 0 into `min` and element 1 into `max`, sets `seen` to 3, and returns an object holding both decoded `Money` values. The labelled path is unchanged. Input containing only max still gives `seen == 2`, `min` null and `max` kept.

I handle this as a branch right after `beginStructure`. It asks `decodeSequentially()` and, when true, decodes both elements through the same nullable `Money.$serializer` calls the loop already uses. In sequential mode there is no earlier value, so it passes null as the previous value. It closes the structure and builds the object from the mask exactly as the indexed path does. I prefer an early return over folding the sequential reads into the loop. The loop's `done` and `index` bookkeeping means nothing when no indices are asked for, and keeping the two paths apart leaves the indexed behaviour untouched. I set `seen` to 3 rather than leaving it at 0 because in sequential mode both elements are always present. A null bound still comes back as null, since the nullable decode returns it and the constructor only copies it through.

Nothing on the encoding side changes. `writeSelf` already writes min before max in descriptor order, which is what a sequential decoder expects. `childSerializers` and the descriptor stay as they are. The class header comment currently says deserialize reads min and max by index, which would become incomplete, so I reword it to mention both paths. The enclosing option DTO decodes its `limits` field through this same `$serializer.INSTANCE`, so it benefits automatically.

A test should use a decoder stub that returns true from `decodeSequentially()` and hands back two `Money` values. It should check that `getMin()` and `getMax()` return them and that `decodeElementIndex` is never called. A second case should feed two null elements sequentially and expect an object equal to `new ProviderLimitsDto()`. Existing indexed-decoding cases, including max-only input, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional minimum and maximum Money amount and serializes them with
- * kotlinx.serialization, using Money's own $serializer for each element. deserialize reads min and
- * max by index into locals, records presence in a bit mask, and the mask constructor turns any
- * missing bound into null. serialize hands writeSelf an opened structure, and writeSelf writes
+ * kotlinx.serialization, using Money's own $serializer for each element. When the decoder reports
+ * sequential decoding, deserialize reads min then max in declaration order and marks both present;
+ * otherwise it reads them by index into locals, records presence in a bit mask, and the mask
+ * constructor turns any missing bound into null. serialize hands writeSelf an opened structure, and
+ * writeSelf writes
  * only non-null bounds unless defaults are requested. The no-argument constructor builds the
  * all-null instance, which equals any decoded object whose two bounds were absent or null.
  */
@@ -156,6 +158,16 @@
             int seen = 0;
             SerialDescriptor descriptor = ProviderLimitsDto.$serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format delivers every element in declaration order without indices,
+                // so min and max are read directly and both count as present; a null bound still
+                // comes back as null.
+                min = (Money) beginStructure.decodeNullableSerializableElement(descriptor, 0, Money.$serializer.INSTANCE, null);
+                max = (Money) beginStructure.decodeNullableSerializableElement(descriptor, 1, Money.$serializer.INSTANCE, null);
+                seen = 3;
+                beginStructure.endStructure(descriptor);
+                return new ProviderLimitsDto(seen, min, max);
+            }
             boolean done = false;
             int index = 0;
             while (true) {
